A response whose status attribute reads "timeout" is currently accepted and turns the command's status into the timeout code. That code is meant only for the client to set when no response arrives at all. "timeout" is not one of the protocol's status texts; it sits in the lookup table only to keep the positions aligned with the status codes. A command that did receive an answer should never end up reported as timed out. The wanted outcome is that such a status text is rejected as unknown, like any other text outside the protocol, while every genuine status text keeps mapping exactly as it does today.

setResponseStatus walks STATUS_VALUES and, on an equal entry, stores that entry's index as the status. The table's comment says it is indexed by the status codes, so each position has to line up with a numeric code. Index 7 is the timeout code. Unlike its neighbours, that slot holds the literal "timeout" rather than a DravozoML.STATUS_MSG_ constant, which suggests the protocol has no status text for it and the literal is only there to keep the positions right.

That placeholder is more than decoration, because the loop compares against it like any other entry. A response carrying status="timeout" matches at index 7 and the command's status becomes the timeout code. CommandProcessor sets DravozoException.STATUS_TIMEOUT itself when a request gets no answer, and it builds a DravozoException from the command's status. So an answered request would come out looking exactly like one that never got a reply. Anything that treats timeouts specially, probably retries or connection handling, would be misled.

For example, given setResponseStatus("timeout") after an execution, the status today goes from STATUS_ERROR to 7 and the call returns normally. With the fix it throws IllegalArgumentException with the message "Unknown status: timeout", and the status stays at the STATUS_ERROR value that prepare set. A real text such as DravozoML.STATUS_MSG_OK still gives 0, and the text at the third position still gives 2, so the existing loop comment stays true.

I have two ways to stop the match. One is to keep the string and skip index 7 in the loop by comparing cnt with DravozoException.STATUS_TIMEOUT. That leaves a misleading text in the table and depends on that constant being 7, which I can only infer from the table's layout. The other is to put null in the slot and have the loop skip null entries. That way the table itself says there is no response text for this code, and the loop needs no knowledge of which index is special. I prefer the null slot.

The null slot brings one real edge case. If the comparison were left as STATUS_VALUES[cnt].equals(responseStatus), every lookup that got past index 6 would throw a NullPointerException at index 7. That covers "timeout", the no-subscription text and any unknown or missing status, and also the genuine texts of the table's later entries, since they sit after it. The check therefore has to test the entry for null before calling equals. I keep the call on the table entry rather than turning it around to responseStatus.equals, because responseStatus itself can be null.

A null responseStatus is worth following through. Today no entry equals null, the no-subscription check does not match either, and the method throws "Unknown status: null". With the null guard on the table entry, the null slot is skipped rather than compared, so the outcome for a null argument is exactly the same as now. A missing status must not silently match the empty slot, and it does not.

Rejecting "timeout" rather than mapping it to STATUS_ERROR, as the no-subscription text is, keeps the rule simple: only texts the protocol defines are accepted, and the no-subscription text is a named exception for a defined text. An unknown text already throws IllegalArgumentException today, so the processor's response handling probably deals with that path already. Treating "timeout" the same way adds no new kind of failure for callers. Nothing else in the method changes. The message text, the exception type, the no-subscription branch and the order of checks all stay as they are.

Beyond the loop, the comments have to match the new behaviour. The javadoc on STATUS_VALUES should explain why the timeout slot is empty and that the client sets that status itself. The javadoc of setResponseStatus should say that only protocol status texts are accepted. The file's header summary, which says setResponseStatus maps the status text onto a status index, should add that the timeout status never comes from a response. No public signature, field or constant changes. The array is private, and every caller in CommandProcessor still calls setResponseStatus and setStatus the same way, including setStatus(DravozoException.STATUS_TIMEOUT), which stays the only route to the timeout code.

A test should pin down several cases. Each DravozoML status text in the table should still map to its index. The no-subscription text should still give STATUS_ERROR. "timeout" should now throw IllegalArgumentException and leave the status unchanged. Null should throw IllegalArgumentException and not NullPointerException, which guards the null check in the loop. An arbitrary unknown text after the table should throw, which shows the loop gets past the empty slot. Finally, setStatus with the timeout code should still be reflected by getStatus.

The fix is confined to the lookup table, the loop condition and the four comments that describe them. Status handling in prepare, the configured check and the accessors are untouched.

@@ -4,7 +4,8 @@
  * and sets: id, status, message, send time and whether the call is async. executeSync and
  * executeAsync refuse unconfigured commands, reset the status to error and the message to null,
  * and then hand the command to the processor; setResponseStatus maps the response's status text
- * onto a status index.
+ * onto a status index. The timeout status is never taken from a response: the client sets it when
+ * no response arrives.
  */
 package de.dravozo.command;
 
@@ -25,11 +26,13 @@
 public abstract class ClientCommand {
 
 	/**
-	 * Response status values, indexed by the status codes of DravozoConstants.
+	 * Response status values, indexed by the status codes of DravozoConstants. The slot of the
+	 * timeout status holds null: that status is set by the client itself when no response arrives
+	 * and has no text a response could carry, so no response may map onto it.
 	 */
 	private static final String[] STATUS_VALUES = {DravozoML.STATUS_MSG_OK, DravozoML.STATUS_MSG_ERROR,
 		DravozoML.STATUS_MSG_NOTIMPLEMENTED, DravozoML.STATUS_MSG_SUBSCRIPTIONLIMIT_REACHED, DravozoML.STATUS_MSG_NOMATCHINGURL,
-		DravozoML.STATUS_MSG_VERSIONNOTSUPPORTED, DravozoML.STATUS_MSG_AUTHENTICATIONFAILED, "timeout",
+		DravozoML.STATUS_MSG_VERSIONNOTSUPPORTED, DravozoML.STATUS_MSG_AUTHENTICATIONFAILED, null,
 		DravozoML.STATUS_MSG_SYNTAXERROR, DravozoML.STATUS_MSG_INTERNALERROR, DravozoML.STATUS_MSG_ACCESSVIOLATION,
 		DravozoML.STATUS_MSG_INVALIDPARAMATER, DravozoML.STATUS_MSG_PROCESSING};
 
@@ -89,13 +92,15 @@
 	}
 
 	/**
-	 * Sets the status from the status attribute of the response.
+	 * Sets the status from the status attribute of the response. Only the status texts of the
+	 * protocol are accepted; a response can never set the timeout status.
 	 */
 	public void setResponseStatus(String responseStatus) throws IllegalArgumentException {
 		// The index of the matching entry in STATUS_VALUES becomes the status; for example, a
-		// match on the third entry gives status 2.
+		// match on the third entry gives status 2. Empty slots have no response text and are
+		// skipped, so neither a missing status nor any text can match them.
 		for (int cnt = 0; cnt < STATUS_VALUES.length; cnt++) {
-			if (STATUS_VALUES[cnt].equals(responseStatus)) {
+			if (STATUS_VALUES[cnt] != null && STATUS_VALUES[cnt].equals(responseStatus)) {
 				status = cnt;
 				return;
 			}
